Scrolling through a long folder in the external memory tab loses your place. Going into a subfolder does not start that subfolder at its top, and coming back with the up button does not return to the row you left the parent folder from. After paging away from the tab or rotating the device, the shown folder is not restored to where you were either. The list should open every newly entered folder at its top. Going back up, or returning to the tab, should show each folder at the row where it was last seen, so large music folders can be browsed without scrolling again each time.

The fragment keeps its navigation state as a stack of absolute paths in selectedFolders. Tapping a folder pushes its path and calls getFolders, and the up button pops one entry and calls getFolders on the new top. getFolders rebuilds directoryList in place and calls notifyDataSetChanged on the same adapter the ListView already holds. Nothing in the fragment records which rows were visible. onSaveInstanceState writes only the path stack under "selectedFolderListExternal".

That is the cause. Because the ListView and the adapter are reused for every folder, its scroll state carries over from one folder to the next. When rows are showing, a ListView keeps its first visible index across notifyDataSetChanged and clamps it to the new count. Take "/storage/emulated/0" with 60 entries, scrolled so that row 42 is at the top, and tap "Music". A "Music" folder with 80 entries then opens at its own row 42, and one with 12 entries opens at its last rows. Tapping up from "Music" while at its top brings the parent back at row 0, so the user has to find row 42 again by hand. Rotating or paging out of the tab gives the same result, because only the paths survive.

I want to keep one scroll position per stack entry: the first visible row and the pixel offset of that row's top edge. I hold these in two ArrayList<Integer> fields, folderPositions and folderOffsets, each the same size as selectedFolders, so index i always belongs to selectedFolders.get(i). Keeping them parallel means every push and pop of a path pushes or pops one entry in each list. The invariant is then easy to check at the three places that change the stack.

I also looked at a map from path string to position. It would survive going up and coming back down into the same folder. But the stack already is the navigation model, it can hold the same path twice only in theory, and a map would grow without bound and need its own trimming. A parallel stack matches exactly what the up button needs. It is also what the ListView can use: setSelectionFromTop takes a row and a top offset. Saving only getFirstVisiblePosition would land a partly scrolled row flush with the top, which looks like a small jump, so I keep the offset too, measured as the first child's getTop minus the list's top padding.

Two small helpers do the work. rememberListPosition writes the current first visible row and offset into the entry for the top of the stack. It returns early when foldersList or adapter is null or the stack is empty. That covers a state save before the view was ever built, and the case where no readable storage was found, so the list never got an adapter. restoreListPosition reads the top entry and applies it with setSelectionFromTop. It does nothing when directoryList is empty. If the saved row no longer exists, because files were deleted while the user was deeper in the tree, it clamps to the last row and drops the offset, since an offset measured for a different row would be wrong.

The item click branch that descends now calls rememberListPosition before pushing the path. That stores the parent's place. It then pushes 0 into both position lists together with the new path, and calls restoreListPosition after getFolders, which scrolls the new folder to its top. For the example above, "Music" with 80 entries opens at row 0 instead of row 42. The up button pops the last entry of all three lists, lists the new top folder and restores its saved row. Stepping back from "Music" now shows the parent with row 42 at the top, shifted by the saved offset, say -15 pixels. The up button keeps its size > 1 check, so the root entry and its position entry are never popped. I also update the comment there, which should now say where the popped-back folder is shown.

In onCreateView, right after the first getFolders on the top of the stack, I call restoreListPosition. On a fresh start the stack is ["/storage"] with position 0, so nothing visible changes. On a rebuilt view, the folder comes back where it was left. The comment saying the adapter must exist before the getFolders call two lines down stays true, because the call is still two lines below the adapter's creation.

A ViewPager tab can lose its view without the fragment being destroyed. So I add onDestroyView, which calls rememberListPosition while the ListView is still attached and then sets foldersList to null. Clearing the field matters for onSaveInstanceState, which can run after onDestroyView. Without it, rememberListPosition would read a detached list that may have no children, and it would overwrite a good offset with 0. With foldersList null, the early return keeps what onDestroyView stored. onCreateView assigns the field again from the new layout before setTheme uses it, so the theme code is unaffected.

For recreation, onSaveInstanceState still writes the path list under the same key. It then calls rememberListPosition and writes the two integer lists under "selectedFolderPositionsExternal" and "selectedFolderOffsetsExternal". In onCreate, the restore branch reads both lists and adopts them only when both are present. The existing key and its contents are untouched, so the path stack comes back exactly as before. The new keys are purely additive in the fragment's own instance state.

After the if/else in onCreate, I call matchPositionsToFolders. If either position list differs in size from selectedFolders, it clears both and fills them with one zero per stack entry. This handles three cases at once. On a fresh start with "/storage" pushed, the lists become [0] and [0]. On a fresh start with nothing readable, they stay empty. Restoring from a bundle that lacks the new keys, or has lists of the wrong size, falls back to every folder starting at the top, which is today's behaviour, instead of risking an index error later in set or get.

Some things stay as they are. getFolders keeps its filtering, sorting, header text and the single notifyDataSetChanged. If a folder cannot be listed, directoryList is emptied as before, and restoreListPosition returns early because the list is empty. The stack entry and its zero position are still pushed, exactly as the path alone was pushed before, so the up button still brings the user back. The audio branch of the item click, playSongs, the theme and the analytics calls are not involved. The only caller creates the fragment with the no-argument constructor, which still works.

A test should check the lockstep invariant: after any sequence of descends and ups, the two position lists have the same size as selectedFolders. It should check that going down into a folder shows row 0 even when the parent was scrolled far down. It should check that going up restores the parent's first visible row, and clamps to the last row when the parent has shrunk. It should also cover a recreation with a bundle holding only "selectedFolderListExternal", which must still list the saved folder, starting at its top.

@@ -59,6 +59,13 @@
      */
     private ArrayList<String> selectedFolders = new ArrayList<String>();
     /**
+     * First visible row and its top offset in pixels for each entry of selectedFolders; both
+     * lists are kept at the same size as that stack, so returning to a folder shows the rows
+     * seen there last.
+     */
+    private ArrayList<Integer> folderPositions = new ArrayList<Integer>();
+    private ArrayList<Integer> folderOffsets = new ArrayList<Integer>();
+    /**
      * Bare names, not full paths, of the entries in the shown folder; it backs the adapter, which
      * getFolders notifies after each rebuild.
      */
@@ -86,11 +93,14 @@
             public void onClick(View v) {
                 reportFirebaseEvent("button_pressed","folder_list_up_clicked");
                 // The size > 1 check keeps the root entry on the stack: with ["/storage",
-                // "/storage/emulated"] a tap pops back to ["/storage"] and lists it, and with only
-                // ["/storage"] the tap does nothing.
+                // "/storage/emulated"] a tap pops back to ["/storage"] and lists it at the row last
+                // shown there, and with only ["/storage"] the tap does nothing.
                 if (selectedFolders.size() > 1) {
                     selectedFolders.remove(selectedFolders.size() - 1);
+                    folderPositions.remove(folderPositions.size() - 1);
+                    folderOffsets.remove(folderOffsets.size() - 1);
                     getFolders(selectedFolders.get(selectedFolders.size() - 1));
+                    restoreListPosition();
                 }
             }
         });
@@ -111,6 +121,9 @@
             adapter = new FoldersListAdapter(getActivity(), directoryList);
             foldersList.setAdapter(adapter);
             getFolders(selectedFolders.get(selectedFolders.size() - 1));
+            // Brings a rebuilt view back to the row last shown in this folder; a fresh start
+            // holds 0 and shows the top.
+            restoreListPosition();
             foldersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -127,8 +140,14 @@
                         // Descends one level: the new path is the current top of the stack plus
                         // "/" and the tapped directory name. Any entry that does not end in ".mp3"
                         // or ".flac" (in any case) is treated as a directory, matching the filter in getFolders.
+                        // The parent's place is stored first, and the entered folder always
+                        // starts at its top.
+                        rememberListPosition();
                         selectedFolders.add(selectedFolders.get(selectedFolders.size() - 1) + "/" + directoryList.get(position));
+                        folderPositions.add(0);
+                        folderOffsets.add(0);
                         getFolders(selectedFolders.get(selectedFolders.size() - 1));
+                        restoreListPosition();
                     }
                 }
             });
@@ -155,6 +174,14 @@
         if (savedInstanceState != null) {
             selectedFolders = savedInstanceState.getStringArrayList("selectedFolderListExternal");
             //Restore the fragment's instance
+            // Scroll positions saved alongside the stack; when either list is missing the empty
+            // defaults stay and are filled with zeros below.
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("selectedFolderPositionsExternal");
+            ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList("selectedFolderOffsetsExternal");
+            if (savedPositions != null && savedOffsets != null) {
+                folderPositions = savedPositions;
+                folderOffsets = savedOffsets;
+            }
         } else {
             // Null when "/storage" cannot be listed, which leaves the stack empty.
             File[] storages = getAvailableStorages();
@@ -171,6 +198,7 @@
                 }
             }
         }
+        matchPositionsToFolders();
     }
 
     @Override
@@ -188,6 +216,19 @@
         super.onSaveInstanceState(savedInstanceState);
         // The key must match the one read back in onCreate.
         savedInstanceState.putStringArrayList("selectedFolderListExternal", selectedFolders);
+        rememberListPosition();
+        savedInstanceState.putIntegerArrayList("selectedFolderPositionsExternal", folderPositions);
+        savedInstanceState.putIntegerArrayList("selectedFolderOffsetsExternal", folderOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown folder's place for when the view is built again, for example after the
+        // tab is paged out and back. The list is dropped so a later save does not read the
+        // detached view.
+        rememberListPosition();
+        foldersList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -288,6 +329,53 @@
         }
     }
 
+    /**
+     * Makes folderPositions and folderOffsets the same size as selectedFolders; on any mismatch
+     * every folder goes back to starting at its top.
+     */
+    private void matchPositionsToFolders() {
+        if (folderPositions.size() != selectedFolders.size() || folderOffsets.size() != selectedFolders.size()) {
+            folderPositions.clear();
+            folderOffsets.clear();
+            for (int i = 0; i < selectedFolders.size(); i++) {
+                folderPositions.add(0);
+                folderOffsets.add(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the list's first visible row and its top offset as the place of the folder on top
+     * of the stack. Does nothing while the list is not built or the stack is empty.
+     */
+    private void rememberListPosition() {
+        if (foldersList == null || adapter == null || selectedFolders.isEmpty()) {
+            return;
+        }
+        int top = selectedFolders.size() - 1;
+        View firstRow = foldersList.getChildAt(0);
+        folderPositions.set(top, foldersList.getFirstVisiblePosition());
+        folderOffsets.set(top, firstRow == null ? 0 : firstRow.getTop() - foldersList.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list to the place stored for the folder on top of the stack. A row beyond the
+     * current listing is clamped to the last row, shown flush with the top.
+     */
+    private void restoreListPosition() {
+        if (selectedFolders.isEmpty() || directoryList.isEmpty()) {
+            return;
+        }
+        int top = selectedFolders.size() - 1;
+        int position = folderPositions.get(top);
+        int offset = folderOffsets.get(top);
+        if (position > directoryList.size() - 1) {
+            position = directoryList.size() - 1;
+            offset = 0;
+        }
+        foldersList.setSelectionFromTop(position, offset);
+    }
+
     private void setTheme() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to "pinktheme" when no theme is stored; a value that matches no case keeps
